On the settings screen, a single tap on the sign-out button ends the session at once. The access token is blanked, the login screen opens and the settings screen's activity closes, so a stray tap forces the user to log in again. Clearing the cache on the same screen is already confirmed in a dialog. Signing out should ask for confirmation too, in a dialog that looks the same. Confirming should do exactly what the button does today, and cancelling should leave the user signed in on the settings screen.

The click listener on mBtnSignOut does all of its work directly. It opens the "PrefsDefault" preferences, sets accessToken to an empty string through UserInfoRepository, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the host activity. There is no step between the tap and the loss of the token, so a tap made by mistake cannot be taken back from this screen. The only recovery is to log in again.

That is out of step with the neighbouring cache action. cleanupCacheMethod builds an AlertDialog titled "是否清除缓存?" before anything happens. Clearing a cache is the milder of the two, since a cache normally fills up again without any effort from the user. It is odd that the mild action asks and the disruptive one does not, and the dialog already used here gives me a pattern to follow.

I want the listener to do nothing but open a confirmation, and the existing sign-out steps to run only from the positive button. I move those steps unchanged into their own signOut method. Keeping them out of the dialog chain leaves the sequence readable, and their comments about the empty token and CLEAR_TOP travel with the code they explain. The order inside stays as it is: blank the token, start LoginActivity, finish the activity.

For the look of the dialog, cleanupCacheMethod chooses a builder by API level: from LOLLIPOP up it passes R.style.Theme_AppCompat_Light_Dialog_Alert, and below that it takes the builder's default theme. Copying that choice into a second method would let the two dialogs drift apart. I pull it into createDialogBuilder and have both callers use it. The cache dialog gets the same builder for the same API level as before, so its title, its message and the rest of its chain are untouched. Its guard comment speaks of requireContext "below", which no longer fits once that call sits in the helper, so the comment has to name the helper instead.

I considered one general confirm method taking a title, a message and a callback, with both dialogs routed through it. The cache dialog takes its message from a view through StringUtil, and folding that in would mean rewriting a chain that has no need to change. Sharing only the builder is the smaller step and still covers the one part that really would be duplicated. An undo offered after sign-out would be worse: the host activity is finished by then, so the old token would have to be held somewhere and put back.

Take a user whose stored accessToken is "abc". Under the present lines, one tap on the button leaves accessToken as "" and LoginActivity on its way up, with the host activity finishing. Under the new lines, the same tap leaves accessToken as "abc" and shows a dialog titled "是否退出登录?". Pressing 取消 closes it with the token still "abc" and no activity started. Pressing 确定 sets the token to "" and goes on exactly as the tap does now.

Dismissing the dialog with the back key or by touching outside it should count as a cancel. I set no cancel listener and leave the default cancelable behaviour alone, so nothing runs in that case. In the positive handler I dismiss before calling signOut, because signOut finishes the activity that owns the dialog's window, and it is tidier to have the dialog gone by then.

createDialogBuilder calls requireContext, which throws when the fragment is detached. cleanupCacheMethod already returns early when context is null, and confirmSignOut gets the same check, so neither reaches the helper without a context. A tap on an attached view should rarely meet that case, but the guard is cheap and keeps the two methods alike. If the activity is recreated while the dialog is open, the dialog is simply lost. The user is then still signed in and can tap again, which is the harmless way to fail.

The comment at the top of the file describes sign-out as blanking the token and then opening LoginActivity. That would leave out the new question, so it needs to say that sign-out asks first. The message in the dialog tells the user that they will have to log in again, which follows from what signOut does. I write the texts inline in Chinese, as the cache dialog does with its title, and do not start a string resource for this one dialog.

A test should pin down three things: the tap alone leaves accessToken unchanged and starts nothing, 取消 keeps that state, and 确定 blanks the token and opens LoginActivity. It is also worth checking that the cache dialog still appears with its own title. A UI test already opens this screen from the me tab and navigates back, and neither step touches sign-out. Any other UI step that taps the sign-out button and expects the login screen straight away would need one more tap on 确定, and that still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the settings screen. initView finds each row in the layout and gives it a click listener
  * that moves within the navigation graph, starts another activity, or calls into the hosting
  * MainActivity. The cache row shows the size that LocalCacheManager reports. initData fills it in,
- * and the confirm dialog refreshes it after clearing the cache. Sign-out blanks the access token
- * in the same "PrefsDefault" preferences that SplashActivity reads, then opens LoginActivity. The
- * volume and update rows cast the host activity to MainActivity.
+ * and its confirm dialog refreshes it after clearing the cache. Sign-out asks first, then blanks
+ * the access token in the same "PrefsDefault" preferences that SplashActivity reads and opens
+ * LoginActivity. The volume and update rows cast the host activity to MainActivity.
  */
 package com.jallevo.ui.setting
 
@@ -107,35 +107,51 @@
 
         val mBtnSignOut = requireView().findViewById<TextView>(R.id.mBtnSignOut)
         mBtnSignOut.setOnClickListener {
-            // Uses the same "PrefsDefault" preferences file as SplashActivity. Setting accessToken
-            // to an empty string makes SplashActivity's isEmpty check route the next launch to
-            // LoginActivity.
-            val defaultPreferences = BaseApplication.INSTANCE
-                    .getSharedPreferences("PrefsDefault", Context.MODE_PRIVATE)
-            UserInfoRepository.getInstance(defaultPreferences).accessToken=""
-            val intent = Intent(activity, LoginActivity::class.java)
-            // With CLEAR_TOP, any activities above an existing LoginActivity in the task are
-            // removed. finish() then closes the activity hosting this fragment.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-            activity?.finish()
+            confirmSignOut()
         }
     }
 
-    private fun cleanupCacheMethod() {
-        // Returns without a dialog when the fragment has no context, because requireContext below
-        // would throw.
+    private fun confirmSignOut() {
+        // Same guard as cleanupCacheMethod: createDialogBuilder needs a context.
         if (context == null) {
             return
         }
 
-        // The AppCompat light alert style is applied only on API 21 and later. Older devices get
-        // the builder's default theme.
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
-        } else {
-            AlertDialog.Builder(requireContext())
+        createDialogBuilder()
+                .setTitle("是否退出登录?")
+                .setMessage("退出后需要重新登录")
+                .setPositiveButton("确定") { dialog, _ ->
+                    // Dismissed first, because signOut finishes the activity that owns the dialog.
+                    dialog.dismiss()
+                    signOut()
+                }
+                .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+                .create().show()
+    }
+
+    private fun signOut() {
+        // Uses the same "PrefsDefault" preferences file as SplashActivity. Setting accessToken
+        // to an empty string makes SplashActivity's isEmpty check route the next launch to
+        // LoginActivity.
+        val defaultPreferences = BaseApplication.INSTANCE
+                .getSharedPreferences("PrefsDefault", Context.MODE_PRIVATE)
+        UserInfoRepository.getInstance(defaultPreferences).accessToken=""
+        val intent = Intent(activity, LoginActivity::class.java)
+        // With CLEAR_TOP, any activities above an existing LoginActivity in the task are
+        // removed. finish() then closes the activity hosting this fragment.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        activity?.finish()
+    }
+
+    private fun cleanupCacheMethod() {
+        // Returns without a dialog when the fragment has no context, because requireContext in
+        // createDialogBuilder would throw.
+        if (context == null) {
+            return
         }
+
+        val builder = createDialogBuilder()
 
         builder.setTitle("是否清除缓存?")
                 .setMessage(StringUtil.getTrimmedString(requireView().findViewById<TextView>(R.id.phoneNum)))
@@ -157,6 +173,16 @@
                 .create().show()
     }
 
+    private fun createDialogBuilder(): AlertDialog.Builder {
+        // The AppCompat light alert style is applied only on API 21 and later. Older devices get
+        // the builder's default theme.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
+        } else {
+            AlertDialog.Builder(requireContext())
+        }
+    }
+
     override fun initData() {
         super.initData()
         try {
